CountSelectorView changes the quantity by exactly one per tap, so going from 2 to 30 takes 28 taps on plus. Holding a button down does nothing until release, and then it counts as a single tap.

Holding plus or minus should keep changing the count until the finger lifts or the limit is reached, and should speed up during a long hold. Releasing must not add an extra step. The count listener should still get one call with the final value, about a second after the last change. Offer handling must keep its current one-event-per-press behaviour, and a disabled selector must not react to holding.

Today the only way for the user to move the count is a click. Both the minus and the plus button have a click listener and nothing else, and each listener performs at most one step of one unit. A button without a long-click listener treats a long press as an ordinary click on release, so holding plus for three seconds gives the same result as a quick tap.

The cost grows with the distance. With currentCount 2 and maxCount 30, reaching 30 takes 28 separate clicks under the present code. The delayed message already turns that burst into one onCountChangeListener call, so the reporting side handles many quick changes well. What is missing is an input that produces those changes without 28 taps.

I want a held button to go through the same path as a click. The click bodies contain the readiness check, the bound check, the offer branch, the toast, the text update and the restart of the delayed message. A second copy for holding would soon drift away from the first. I therefore move the two bodies into stepDown and stepUp, keep their order of checks, and let both the click and the hold call them. The text update and message restart, which are identical in both listeners, become one small function.

Each step function returns whether another step in the same direction is possible. The click listeners ignore that result, while the hold uses it to decide whether to schedule the next step. This puts the stop condition next to the bound it depends on. It also means that a step refused because viewModelIsReady() is false ends the hold, so the count does not resume by itself later under the finger.

For the start of a hold I use the platform's long-click listener rather than a touch listener. The platform already handles the long-press timeout, touch slop and cancellation by a scrolling parent. When a long click is reported as handled, the release does not produce a click, which is exactly what prevents an extra step at the end. A touch listener would have to reproduce all of this by hand.

To notice the end of the hold, each repeat checks isPressed on the held button before it steps. The platform clears that state when the finger lifts, leaves the button or has its gesture cancelled. A long click triggered by an accessibility service never sets the pressed state, so it gives exactly one step and the next repeat stops. That is a sensible result for an action with no duration.

The repeats go through the existing mHandler with their own message code, 124, next to MESSAGE_COUNT_CHANGE with 123. The first step happens as soon as the long press is recognised. The first ten steps are 150 ms apart, and after the tenth the gap falls to 50 ms. Both gaps are far below COUNT_CHANGE_DELAY, which is 1000 ms, so every step removes the pending count message before it can be delivered. The listener hears nothing during the hold and gets one call a second after the last step.

Take the same example, currentCount 2 and maxCount 30, with plus held. The long press gives 3 at once, and the tenth step gives 12 after nine gaps of 150 ms, that is 1350 ms later. The remaining 18 steps take 900 ms, so the count reaches 30 about 2250 ms after the long press is recognised. At 30 the toast shows once, stepUp returns false and the hold ends. About a second later onCountChangeListener receives 30. Under the present lines the same gesture gives 3 on release.

In the other direction, take minCount 1 and currentCount 3 with minus held. The first step gives 2 and the second gives 1, where stepDown returns false and nothing more is scheduled. If the finger stays down, the count stays at 1, and the release adds nothing because the long click has been handled. A hold that begins at 1 fails the check currentCount > minCount straight away and posts no count message, just as a click does now.

Offers need different treatment. OfferOptionsController sets offer mode and an offer listener that receives an increment flag, and that listener probably picks or asks for a particular offer on each event. Sending it twenty events a second would be wrong. When offers are in play, the long-click handler returns false, so the platform falls back to a normal click on release and the listener gets its one event as today. I also refuse the hold when offerMode is set without a listener, because in that state minus never lowers currentCount and a hold would repeat without making progress.

I apply the same fallback when the cart model is not ready at the moment of the long press. If the handler claimed the gesture there, the release would be swallowed, even though the update might have finished by then. Returning false leaves the decision to the click on release, which checks viewModelIsReady() again as it does now.

A hold must not outlive its context. clearListeners runs before OfferOptionsController configures the view again, so a repeat that carried on would change the count for whatever is bound next. I stop the hold there, and also when the view leaves the window, because the pressed state may not be cleared in time in that case. In both situations only the repeat message is removed. A count message that is already waiting is still delivered, as it is at present, and goes to whichever count listener is set at that moment.

disable() has a trap. Installing a long-click listener makes a button long-clickable, and a long-clickable view still processes touches even when isClickable is false. If disable() only cleared isClickable, a disabled button would accept holds, and a short tap could reach the click listener again. So disable() must clear isLongClickable on both buttons as well, and end any hold that is in progress.

Tests should fix several points. A hold from 2 with maxCount 30 ends at 30 with one listener call carrying 30, and a hold released early reports the value shown at release. With an offer listener set, one long press followed by a release produces exactly one event. After disable(), neither a tap nor a hold changes currentCount. Single clicks deserve a regression check too, above all plus at maxCount, which must still show the toast and restart the delay on each click.

@@ -5,7 +5,8 @@
  * minCount..maxCount and shows the new value at once. It also restarts a one-second delayed
  * message on a main-thread handler, so a burst of clicks produces one onCountChangeListener call
  * with the final count. When an offer listener is set, clicks go to it instead and skip that
- * delay.
+ * delay. Holding a button in normal mode repeats its step until the button is released, a bound is
+ * reached or the cart model stops accepting input. With offers a hold still counts as one click.
  */
 package ru.talvito.boobl.presentation.customviews
 
@@ -30,10 +31,18 @@
     /**
      * MESSAGE_COUNT_CHANGE tags the delayed message so a later click can remove it.
      * COUNT_CHANGE_DELAY is in milliseconds.
+     *
+     * MESSAGE_REPEAT_STEP tags the next step of a held button. Both repeat intervals are in
+     * milliseconds and must stay below COUNT_CHANGE_DELAY, otherwise the count would be reported
+     * in the middle of a hold.
      */
     companion object {
         const val MESSAGE_COUNT_CHANGE = 123
         const val COUNT_CHANGE_DELAY: Long = 1000
+        private const val MESSAGE_REPEAT_STEP = 124
+        private const val REPEAT_INTERVAL: Long = 150
+        private const val FAST_REPEAT_INTERVAL: Long = 50
+        private const val STEPS_BEFORE_FAST_REPEAT = 10
     }
 
     /**
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Ends a hold only. A delayed count message that is already waiting is still delivered.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Fires no listener, starts no delay and does not clamp to the bounds.
      */
     fun setItemsCount(count: Int) {
@@ -100,6 +117,8 @@
     fun clearListeners() {
         onCountChangeListener = null
         onOfferCountChangeListener = null
+        // A hold started for the old listeners must not go on counting for the next ones.
+        stopRepeating()
     }
 
     fun setOnNumberClickedListener(listener: () -> Unit) {
@@ -121,68 +140,124 @@
         offerMode = true
     }
 
+    private var repeatedButton: ImageButton? = null
+    private var repeatedSteps: Int = 0
+
     private fun setListeners() {
 
-        minus.setOnClickListener {
-
-            if (!viewModelIsReady()) return@setOnClickListener
-
-            // The bound is checked before the offer branch, so at minCount even the offer listener
-            // gets no event. Example: with minCount 1 and currentCount 1, the click is ignored.
-            if (currentCount > minCount) {
-                if (!offerMode) currentCount--
-            } else return@setOnClickListener
-
-            // Returning early here means the text is not refreshed and no delayed count message is
-            // posted.
-            onOfferCountChangeListener?.apply {
-                if (offerMode) currentCount--
-                invoke(false)
-                return@setOnClickListener
-            }
-
-            countTV.text = currentCount.toString()
-            with(mHandler) {
-                removeMessages(MESSAGE_COUNT_CHANGE)
-                sendEmptyMessageDelayed(MESSAGE_COUNT_CHANGE, COUNT_CHANGE_DELAY)
-            }
-        }
-
-        plus.setOnClickListener {
-
-            if (!viewModelIsReady()) return@setOnClickListener
-
-            // Plus hands the click to the offer listener without checking maxCount or changing
-            // currentCount.
-            onOfferCountChangeListener?.let {
-                it.invoke(true)
-                return@setOnClickListener
-            }
-
-            // Example: with maxCount 3, a count of 2 becomes 3 and the toast shows. At 3 the count
-            // stays the same and the toast shows on every click.
-            if (currentCount < maxCount) currentCount++
-            if (currentCount == maxCount) Toast.makeText(
-                context,
-                context.getString(R.string.chooseMaxCount),
-                Toast.LENGTH_SHORT
-            ).show()
-            countTV.text = currentCount.toString()
-            with(mHandler) {
-                removeMessages(MESSAGE_COUNT_CHANGE)
-                sendEmptyMessageDelayed(MESSAGE_COUNT_CHANGE, COUNT_CHANGE_DELAY)
-            }
-        }
+        minus.setOnClickListener { stepDown() }
+        plus.setOnClickListener { stepUp() }
+
+        minus.setOnLongClickListener { startRepeating(minus) }
+        plus.setOnLongClickListener { startRepeating(plus) }
 
         countTV.setOnClickListener {
             onNumberClickedListener?.invoke()
         }
+    }
+
+    /**
+     * Performs one minus step. Returns true if a held button may step down again.
+     */
+    private fun stepDown(): Boolean {
+
+        if (!viewModelIsReady()) return false
+
+        // The bound is checked before the offer branch, so at minCount even the offer listener
+        // gets no event. Example: with minCount 1 and currentCount 1, the click is ignored.
+        if (currentCount > minCount) {
+            if (!offerMode) currentCount--
+        } else return false
+
+        // Returning early here means the text is not refreshed and no delayed count message is
+        // posted.
+        onOfferCountChangeListener?.apply {
+            if (offerMode) currentCount--
+            invoke(false)
+            return false
+        }
+
+        showCountAndReportLater()
+        return currentCount > minCount
+    }
+
+    /**
+     * Performs one plus step. Returns true if a held button may step up again.
+     */
+    private fun stepUp(): Boolean {
+
+        if (!viewModelIsReady()) return false
+
+        // Plus hands the click to the offer listener without checking maxCount or changing
+        // currentCount.
+        onOfferCountChangeListener?.let {
+            it.invoke(true)
+            return false
+        }
+
+        // Example: with maxCount 3, a count of 2 becomes 3 and the toast shows. At 3 the count
+        // stays the same and the toast shows on every click.
+        if (currentCount < maxCount) currentCount++
+        if (currentCount == maxCount) Toast.makeText(
+            context,
+            context.getString(R.string.chooseMaxCount),
+            Toast.LENGTH_SHORT
+        ).show()
+        showCountAndReportLater()
+        return currentCount < maxCount
+    }
+
+    private fun showCountAndReportLater() {
+        countTV.text = currentCount.toString()
+        with(mHandler) {
+            removeMessages(MESSAGE_COUNT_CHANGE)
+            sendEmptyMessageDelayed(MESSAGE_COUNT_CHANGE, COUNT_CHANGE_DELAY)
+        }
+    }
+
+    private fun handlesOffers() = offerMode || onOfferCountChangeListener != null
+
+    /**
+     * Returning false leaves the gesture to the click listener, which then fires on release.
+     */
+    private fun startRepeating(button: ImageButton): Boolean {
+        if (handlesOffers() || !viewModelIsReady()) return false
+        stopRepeating()
+        repeatedButton = button
+        repeatStep()
+        return true
+    }
+
+    private fun repeatStep() {
+        val canContinue = if (repeatedButton === plus) stepUp() else stepDown()
+        if (!canContinue) {
+            stopRepeating()
+            return
+        }
+        repeatedSteps++
+        val interval = if (repeatedSteps < STEPS_BEFORE_FAST_REPEAT) REPEAT_INTERVAL else FAST_REPEAT_INTERVAL
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT_STEP, interval)
+    }
+
+    /**
+     * The pressed state is cleared when the finger lifts, leaves the button or the gesture is
+     * cancelled, so it tells whether the hold is still going on.
+     */
+    private fun continueRepeating() {
+        if (repeatedButton?.isPressed == true && !handlesOffers()) repeatStep() else stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        repeatedButton = null
+        repeatedSteps = 0
+        mHandler.removeMessages(MESSAGE_REPEAT_STEP)
     }
 
     private inner class MessageHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_COUNT_CHANGE -> onCountChangeListener?.invoke(currentCount)
+                MESSAGE_REPEAT_STEP -> continueRepeating()
             }
         }
     }
@@ -202,7 +277,11 @@
         val colorStates: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayLight))
         plus.imageTintList = colorStates
         minus.imageTintList = colorStates
+        stopRepeating()
         minus.isClickable = false
         plus.isClickable = false
+        // A view that is still long-clickable keeps handling touches, including plain taps.
+        minus.isLongClickable = false
+        plus.isLongClickable = false
     }
 }
